The notification preview logic in getContent tests each message element's type and then repeats the cast and the getter to return the value, which makes the selection rule hard to read. It should read plainly while picking exactly the same preview text.

Today getContent walks the elements by index. For each one it checks whether it is a TIMTextElem with non-empty text or a TIMCustomElem with a non-empty description. Each test casts the element, calls the getter inside TextUtils.isEmpty, then casts again and calls the getter a second time to return it. The rule itself is simple: the first element that yields non-empty text wins, otherwise the "[新消息]" placeholder. That rule is buried under the doubled casts and calls, and every new element type would have to copy the same shape.

I want to split the two questions apart. A small private static helper answers "what preview text does this single element offer": the text for a TIMTextElem, the description for a TIMCustomElem, and null for anything else. The loop then only asks whether that text is empty and returns it if not. Each cast and getter then happens exactly once. I considered a local variable per branch inside the loop. It still mixes the type dispatch with the emptiness rule, so the helper reads better. Pattern-matching instanceof is not an option for this Android code, so explicit casts stay.

The behaviour must not move. An element with empty text falls through to the next element today, because neither condition holds. With the helper it returns an empty string, which TextUtils.isEmpty rejects, so the loop continues. A null element fails both instanceof checks today and yields null from the helper, so it is skipped either way. Other element types give null and are skipped, as now. The Javadoc of getContent and the comment above the loop stay true, so no comment needs mending. A test should pin the ordering and the fall-through rule.

For elements [image, text "hi"], both versions return "hi". For [text "", custom with desc "订单"], the old code skips the empty text on both conditions and returns "订单". The new loop gets "" from the helper, continues, and also returns "订单". With no elements both return "[新消息]".

@@ -85,14 +85,24 @@
         // Elements are checked in order and the first non-empty text or custom description wins,
         // e.g. [image, text "hi"] gives "hi"; no elements or none usable gives the placeholder.
         for (int i = 0; i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            if (elem instanceof TIMTextElem && !TextUtils.isEmpty(((TIMTextElem) elem).getText())) {
-                return ((TIMTextElem) elem).getText();
-            }
-            if (elem instanceof TIMCustomElem && !TextUtils.isEmpty(((TIMCustomElem) elem).getDesc())) {
-                return ((TIMCustomElem) elem).getDesc();
+            String text = getElementText(message.getElement(i));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
         return "[新消息]";
     }
+
+    /**
+     * 单个元素可用于预览的文字：文字元素取文字，自定义元素取描述，其余为 null
+     */
+    private static String getElementText(TIMElem elem) {
+        if (elem instanceof TIMTextElem) {
+            return ((TIMTextElem) elem).getText();
+        }
+        if (elem instanceof TIMCustomElem) {
+            return ((TIMCustomElem) elem).getDesc();
+        }
+        return null;
+    }
 }
